Using magic dust is meant to set off an explosion at the holder's eye position, but it does not land there. The coordinates are cut to whole numbers before the blast, so the centre moves by up to a block. The direction of that shift flips at negative coordinates. The item also explodes on the client as well as the server, so one click can play the blast twice and the two sides can disagree about which blocks are gone. One use should give exactly one explosion, centred on the holder's eyes wherever they stand. The item stack handed back stays the same.

The right-click handler, func_77659_a, fixes a partial-tick factor f at 1. It interpolates the player's previous and current coordinates and adds 1.62 to the height for the eyes. Each of the three results is then cast to int before being passed to world.func_72876_a, with no owning entity, strength 1 and the smoking flag true. The comment above the method says the intent is an explosion at the player's eye position. The comment inside already admits the cast truncates toward zero, so −3.7 becomes −3.

That truncation is the first problem, and it is not cosmetic. func_72876_a takes double coordinates, so nothing forces the values to be whole. The cast only throws away the fraction. For positive coordinates that snaps the centre down to the block corner, up to almost a full block away on each axis. For negative coordinates truncation rounds up, so the blast moves the other way. A player standing at x = 12.5 gets a blast at x = 12, half a block west. A player at x = −3.7 gets one at x = −3, 0.7 of a block east. The shift depends on which side of the world origin you are on, and nobody would design that.

The height suffers too. A player with feet at y = 64.0 has eyes at 65.62. The cast gives 65, so the blast sits 0.62 below the eyes, about level with the chest. Take a full example: feet at (−3.7, 64.0, 5.3) with previous and current positions equal. Today the centre is (−3, 65, 5). After the fix it should be (−3.7, 65.62, 5.3), which is where the comment says it belongs.

The second problem is the side the code runs on. The handler does no side check, and item use probably runs on both the client and the server world. So the client rolls its own explosion with its own randomness while the server runs the real one. The server very likely sends its explosion on to nearby clients as well. The holder then probably hears and sees the blast twice. Worse, the client may clear a slightly different set of blocks, leaving ghost blocks or gaps until the chunk resyncs. The explosion has real effects on the world, so only the authoritative world should produce it.

Both faults come down to one requirement: one use, one explosion, at the right point. I keep them together. Fixing the position alone would still leave a doubled blast on the client. Adding the side check alone would still put the one real blast in the wrong place.

For the side check I test world.field_72995_K at the top of the handler. On a remote world the handler returns the stack it was given without doing anything else. This is the usual guard for world-changing item actions, and it leaves the return value exactly as today. The handler always returned itemstack itself, and it still does on both paths. The test that asserts the handler returns the same dust stack it was given keeps passing.

For the position I stop casting and keep the three coordinates as doubles. I considered Math.floor, which would at least make negative coordinates behave like positive ones. But it would still move the blast to a block corner, and the comment clearly aims at the eyes. I also considered flooring and adding 0.5 to centre on the block. That gives a neater centre that is still not where the player is. The explosion API accepts doubles, so the honest choice is to pass the real point.

The three interpolation expressions are the same formula written out three times. I move it into a small private static helper on the nested item class. It takes the previous value, the current value and f, and returns previous plus the difference times f. Each axis then reads as one call, and the 1.62 eye offset sits visibly on the y line instead of inside the parentheses. I keep f and the interpolation even though f is always 1. The comment's worked example of 10.0 and 12.5 giving 12.5 still describes what happens. Removing f would be a separate cleanup that changes nothing a caller sees.

I leave the 1.62 constant alone. A sneaking player's eyes sit a little lower, and a lookup on the entity would follow that. But that changes behaviour beyond this fix, and the handler does not call that lookup today. The strength of 1, the smoking flag and the null exploder also stay exactly as they are, so the blast itself is no bigger and no smaller.

Comments need mending in two places. The comment inside the handler now states that truncation moves −3.7 to −3. I rewrite it to say the coordinates stay doubles, so −3.7 stays −3.7, and I keep the 12.5 example. The comment above the method gains a sentence on why only the server explodes. The class header says the item sets off "an explosion near the holder". That was accurate only because the placement was sloppy. I reword it to say one explosion, run by the server and centred on the holder's eyes.

Edge cases: a player standing exactly on whole coordinates gets the same x and z as before. Only y changes there, moving from the whole number below the eyes up to the eyes themselves. A player between −1 and 0 on an axis used to have that axis snapped to 0. Now the blast stays on the player's side of the origin. Large coordinates lose no precision, since a double holds any world position the int cast could.

Nothing else in the class needs to change. The recipe, the model binding, the tooltip and the registration are all untouched. The wand that consumes the dust only looks up the item and removes it from the inventory, so it is unaffected. Other code that returns the item reference gets the same object as before.

A test should pin down three things. On a world flagged as remote, using the dust produces no explosion and returns the same stack. On a server world, a player at (−3.7, 64.0, 5.3) gets a single explosion centred at (−3.7, 65.62, 5.3), not at (−3, 65, 5). A player at positive fractional coordinates such as x = 12.5 gets 12.5 rather than 12. The existing assertion that the returned stack is the same object should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines an item that is built and registered with GameRegistry as soon as the class initialises
  * its static field block. load then binds the item's inventory model on the client and adds a
- * shaped recipe that makes one of it. Using the item sets off an explosion near the holder, and
- * its tooltip names what it is for. The other event and world-generation hooks do nothing, and
+ * shaped recipe that makes one of it. Using the item sets off one explosion, run by the server and
+ * centred on the holder's eyes, and its tooltip names what it is for. The other event and
+ * world-generation hooks do nothing, and
  * addFuel reports 0.
  */
 package mod.mcreator;
@@ -115,18 +116,34 @@
 			return 1F;
 		}
 		
-		// Causes an explosion at the player's eye position
+		// Causes an explosion at the player's eye position. Only the server world sets it off: the
+		// server passes its explosion on to the clients near it, so a second, locally rolled
+		// explosion on the client would play the blast twice and could clear other blocks.
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
 		{
+			if (world.field_72995_K)
+			{
+				return itemstack;
+			}
 			float f = 1F;
 			// With f fixed at 1, the interpolation reduces to the current position: a previous
-			// 10.0 and a current 12.5 give 10 + 2.5 × 1 = 12.5. The int cast truncates toward
-			// zero, so x = −3.7 becomes −3, not −4.
-			int i = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-		    int j = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D);
-		    int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-            world.func_72876_a(null, i, j, k, 1f, true);
+			// 10.0 and a current 12.5 give 10 + 2.5 × 1 = 12.5. The coordinates stay doubles, so
+			// the explosion is centred on the eyes themselves rather than on a block corner, and
+			// x = −3.7 stays −3.7 on either side of the world origin.
+			double x = interpolate(entity.field_70169_q, entity.field_70165_t, f);
+		    double y = interpolate(entity.field_70167_r, entity.field_70163_u, f) + 1.62D;
+		    double z = interpolate(entity.field_70166_s, entity.field_70161_v, f);
+            world.func_72876_a(null, x, y, z, 1f, true);
 			return itemstack;	
+		}
+		
+		/**
+		 * Returns the point the fraction f of the way from previous to current, without rounding,
+		 * so a fractional or negative coordinate keeps its exact value.
+		 */
+		private static double interpolate(double previous, double current, float f)
+		{
+			return previous + (current - previous) * f;
 		}
 		 
 	    public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4)
